When the system destroys and rebuilds the phone-number setup screen, for example after a locale change or while the country list is in front, the chosen country falls back to the device default, yet the typed digits can still come back. The user then sees their number under the wrong country code, and the screen forgets the area code and the numbers already confirmed in that session. Make a rebuilt screen continue with the same country, number, area code and confirmed numbers. A freshly opened screen must keep offering the device defaults exactly as today.

The starting point is onCreate. It receives savedInstanceState, passes it to super, and then calls initViews and initData without looking at it again. At its end, initData calls loadDefaultCountry and loadDefaultPhoneNumber unconditionally. A screen that the system rebuilds therefore goes through the same steps as one opened for the first time, and nothing the user has chosen takes part.

What makes this worse than a plain reset is that the platform does half the job. An EditText with an id saves its own text, and Activity puts it back in onRestoreInstanceState, which runs after onCreate. So the digits typed before the rebuild overwrite the device number, while country stays at whatever detectDefaultCountry returned. The two halves of one phone number end up coming from different moments.

Take a device whose default country has phoneCode "1". The user picks a country with englishName "United Kingdom" and phoneCode "44", types 7400123456, and the activity is rebuilt. Under the present lines, country is the "1" country again and the label ends in "(+1)", while the field shows 7400123456 once more. Unless the user notices the label, the request is probably made for code 1. With the new behaviour, country is the saved object, the label reads "United Kingdom(+44)" outside a "CN" locale, and the same digits sit beneath it.

The tracking fields have the same weakness. registeredNumbers is a new String[3] for every instance, and the comment on registeredCount says outright that it resets with each one. If 7400123456 has been confirmed once, the old instance holds registeredCount 1 and that string in slot 0; the rebuilt one holds 0 and three nulls. Afterwards, with the fields carried over, it still holds 1 and the string in slot 0.

This matters beyond bookkeeping. SetupConnectListener records the number, looks up its index and reads the request count for that index, and SetupHandler increments the count and sends the number when replies arrive. A reply can probably reach the rebuilt instance, since the handler belongs to the activity. It would then act on a number the new instance has never recorded. For the same reason areaCode belongs with the digits: its comment says it goes into the register command, and a rebuilt screen would have 0 there.

So I want onSaveInstanceState to write six values: country, phoneNumber, formattedNumber, areaCode, registeredNumbers and registeredCount. A matching method reads them back. The keys are constants beside TAG, so the writing and reading sides cannot drift apart. Country can go in as a Serializable, because onActivityResult already receives one through getSerializableExtra.

I do not save the visible text a second time or set it by hand in onCreate. The platform restores it anyway, so a manual setText would run the text watcher twice. I do save phoneNumber and formattedNumber, because requests and dialogs read those fields, and I prefer that they are right without depending on what the watcher does during the restore.

Order is the delicate part. PhoneNumberTextWatcher reads the country's phoneCode while formatting, so the country has to be in place before the platform puts the text back. Restoring inside onCreate satisfies that; doing it in onRestoreInstanceState after the super call would be too late, because the watcher would already have formatted the digits for the default country. The country list result is delivered later still, after the restore, so a new choice wins over the saved one and clears the field as it does now.

There are two ways to make the defaults conditional: give initData a Bundle parameter, or move the two default loads up into onCreate. I take the second. initData is public and keeps its signature, and onCreate then shows the whole decision in one place: no saved state means defaults, country first and number second, and saved state means a restore. The comment above initViews has to follow, because initData no longer fills the country label itself.

Keeping the activity alive through configuration changes in the manifest is the other obvious idea, but it covers only part of the problem. It does nothing when the process is killed while CountryListActivity is in front, which is a realistic moment on this screen. Static fields would fail in that case too, and would also leak one session into the next fresh one.

The restore needs the country label, and the code that builds it already exists twice, in onActivityResult and in loadDefaultCountry, with the same "CN" test and the same "(+" text. Rather than write it a third time, I move it into one method that all three paths call. The label text does not change: chineseName for a "CN" locale, englishName otherwise. Building it afresh also means that a rebuild caused by a language change shows the name for the new locale.

Some edge cases need care. The saved country can be null, when no default was found or when a result arrived without the extra; the restore then falls back to loadDefaultCountry, which is what a rebuild does today. If the tracking array is absent from the bundle, the empty array from initData stays and registeredCount stays at 0, so the two can never disagree. Null slots inside the array survive a parcel without trouble.

I deliberately leave other things alone. Open dialogs are not brought back, so the user presses continue again. attemptCount is not carried over either; SetupKeypadClickListener uses it for the cursor position, and how it settles after the text returns should still be checked on a device, but that is no different from now.

A test should recreate the activity after picking a non-default country and typing digits, then check the label, the field, phoneNumber and areaCode. It should confirm one number before the rebuild and expect index 0 for it afterwards, not -2. A third case opens the screen with no saved state and expects the detected country and device number, and a last one returns a country from the list after a rebuild and expects the new label and an empty field.

@@ -79,6 +79,16 @@
      */
     public static String TAG = "SetupActivity";
 
+    /**
+     * Bundle keys for the entry that onSaveInstanceState writes and restoreEntry reads back.
+     */
+    private static final String STATE_COUNTRY = "setup_state_country";
+    private static final String STATE_PHONE_NUMBER = "setup_state_phone_number";
+    private static final String STATE_FORMATTED_NUMBER = "setup_state_formatted_number";
+    private static final String STATE_AREA_CODE = "setup_state_area_code";
+    private static final String STATE_REGISTERED_NUMBERS = "setup_state_registered_numbers";
+    private static final String STATE_REGISTERED_COUNT = "setup_state_registered_count";
+
     public RelativeLayout countryCodeLayout;
     public RelativeLayout phoneNumberLayout;
     public LinearLayout buttonLayout;
@@ -95,7 +105,8 @@
     public LoadingDialog progressDialog;
 
     /**
-     * Set by loadDefaultCountry or by the CountryListActivity result. Its phoneCode is parsed with
+     * Set by loadDefaultCountry, by the CountryListActivity result, or by restoreEntry when the
+     * system recreates the screen. Its phoneCode is parsed with
      * Integer.parseInt and Short.parseShort in several methods, so it must hold only digits.
      */
     public Country country;
@@ -114,7 +125,8 @@
     public NumberGridView numberGrid;
     public DialPadAdapter numberAdapter;
     /**
-     * Set only by a successful checkValidNumber and 0 until then. It is sent in the register
+     * Set by a successful checkValidNumber and 0 until then. A recreated screen takes over the
+     * value of the previous instance through restoreEntry. It is sent in the register
      * command and passed to ActivateActivity in link-phone mode.
      */
     public int areaCode;
@@ -161,8 +173,9 @@
     public final int DIALOG_PHONE_ERROR = DIALOG_CONFIRM_COUNTRYCODE + 1;
 
     /**
-     * The number of filled slots in registeredNumbers, from 0 to 3. It resets with each new
-     * activity instance, because the array is recreated in initData.
+     * The number of filled slots in registeredNumbers, from 0 to 3. It starts at 0 on a freshly
+     * opened screen, and is carried over together with the array when the system recreates the
+     * activity.
      */
     public int registeredCount = 0;
     /**
@@ -387,10 +400,60 @@
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setup);
-        // initViews must run before initData, which uses titleView, the button layouts, numberGrid
-        // and countryCodeView.
+        // initViews must run before initData, which uses titleView, the button layouts and
+        // numberGrid, and before the country is set, which fills countryCodeView.
         initViews();
         initData();
+        if (savedInstanceState == null) {
+            // Country must load first, because loadDefaultPhoneNumber strips country.phoneCode
+            // from the device number.
+            loadDefaultCountry();
+            loadDefaultPhoneNumber();
+        } else {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the parts of the entry that no view saves. The text of phoneNumberEdit is not written
+     * here, because the edit field saves and restores it itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_FORMATTED_NUMBER, formattedNumber);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putStringArray(STATE_REGISTERED_NUMBERS, registeredNumbers);
+        outState.putInt(STATE_REGISTERED_COUNT, registeredCount);
+    }
+
+    /**
+     * Takes over the entry of the previous instance in place of the device defaults. It runs in
+     * onCreate, before the platform puts the typed text back, because the text watcher formats
+     * that text by the selected country.
+     */
+    public final void restoreEntry(Bundle savedState) {
+        country = (Country) savedState.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            showCountryLabel();
+        } else {
+            // Nothing was selected before, so the default is looked up again.
+            loadDefaultCountry();
+        }
+
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        formattedNumber = savedState.getString(STATE_FORMATTED_NUMBER);
+        areaCode = savedState.getInt(STATE_AREA_CODE, 0);
+
+        // The array and its count are only taken together, so the count never points at empty
+        // slots.
+        String[] savedNumbers = savedState.getStringArray(STATE_REGISTERED_NUMBERS);
+        if (savedNumbers != null) {
+            registeredNumbers = savedNumbers;
+            registeredCount = savedState.getInt(STATE_REGISTERED_COUNT, 0);
+        }
     }
 
     @Override
@@ -400,19 +463,7 @@
             // unchanged.
             country = (Country) data.getSerializableExtra("country");
             if (country != null) {
-                String countryCodeText;
-                Configuration configuration = getResources().getConfiguration();
-                // This is the region code of the current locale. "CN" selects the Chinese country
-                // name for the label.
-                String language = configuration.locale.getCountry();
-
-                if ("CN".equalsIgnoreCase(language)) {
-                    countryCodeText = country.chineseName + "(+" + country.phoneCode + ")";
-                    countryCodeView.setText(countryCodeText);
-                } else {
-                    countryCodeText = country.englishName + "(+" + country.phoneCode + ")";
-                    countryCodeView.setText(countryCodeText);
-                }
+                showCountryLabel();
 
                 // Clears the entry, since any digits typed belong to the previous country.
                 phoneNumberEdit.setText("");
@@ -526,33 +577,37 @@
             appState.isRefreshing = true;
         }
         jucore = Jucore.getInstance();
-        // Gives three tracking slots per activity instance. The counts stored in SettingPrefs
-        // outlive it.
+        // Gives three empty tracking slots. On a recreated screen restoreEntry replaces them with
+        // the saved ones. The counts stored in SettingPrefs outlive both.
         registeredNumbers = new String[3];
         numberAdapter = new DialPadAdapter(this, gridClickListener, gridLongClickListener);
         numberGrid.setAdapter(numberAdapter);
-        // Country must load first, because loadDefaultPhoneNumber strips country.phoneCode from
-        // the device number.
-        loadDefaultCountry();
-        loadDefaultPhoneNumber();
-
     }
 
     public final void loadDefaultCountry() {
         // Leaves the label unset if no default country is found.
         country = PhoneCallUtil.detectDefaultCountry(this);
         if (country != null) {
-            String countryCodeText;
-            Configuration configuration = getResources().getConfiguration();
-            String language = configuration.locale.getCountry();
-            if ("CN".equalsIgnoreCase(language)) {
-                countryCodeText = country.chineseName + "(+" + country.phoneCode + ")";
-                countryCodeView.setText(countryCodeText);
-            } else {
-                countryCodeText = country.englishName + "(+" + country.phoneCode + ")";
-                countryCodeView.setText(countryCodeText);
-            }
-        }
+            showCountryLabel();
+        }
+    }
+
+    /**
+     * Writes the name and code of the selected country into the country row. The country field
+     * must be set before this is called.
+     */
+    public final void showCountryLabel() {
+        String countryCodeText;
+        Configuration configuration = getResources().getConfiguration();
+        // This is the region code of the current locale. "CN" selects the Chinese country name
+        // for the label.
+        String language = configuration.locale.getCountry();
+        if ("CN".equalsIgnoreCase(language)) {
+            countryCodeText = country.chineseName + "(+" + country.phoneCode + ")";
+        } else {
+            countryCodeText = country.englishName + "(+" + country.phoneCode + ")";
+        }
+        countryCodeView.setText(countryCodeText);
     }
 
     public final void loadDefaultPhoneNumber() {
